The diverter spells out its test for whether an inflow-diversion table is named separately in lookup, validation and reference collection, in opposite senses, and twice within one error report. State that rule once so the places cannot drift apart. Behaviour and messages must stay the same.

The question "is a table named?" is answered four times by measuring `tableName`. `table()` compares the length with zero to return null without a query, `validate()` makes the same comparison twice inside a single `notifyError` call, and `collectReferences` asks the opposite with a greater-than test. Nothing is wrong in the results, but the rule has no single home. In `validate()` the reader also has to match two separate conditionals to see that the error code and the first argument always belong to the same case.

I want one private predicate, `hasTableName()`, placed beside `table()`, with every one of these places asking it. In `validate()` I take the answer once into a local, so code and argument visibly follow one decision. I considered splitting the report into two `notifyError` calls, one per case, but that would repeat the level, the destination and the second argument, trading one duplication for another. Making the predicate public is not needed either, since only this class asks the question.

The conditionals turn around because the predicate is positive, so the operands have to swap with them; that is the one real chance of a slip. Take an element called D1. With an empty table name, the present lines report 42870 with D1 and D1; under the new lines `named` is false and the same code and arguments come out. With the name DT and no such table in the cache, both forms report 42871 with DT and D1. `table()` still returns null for the empty name without touching `DataCache`, and `collectReferences` still adds an entry only for a non-empty one.

The chooser panel calls `setTableName("")`, so the unnamed case is an ordinary state and not just a starting value. A test should pin both error codes with their argument order, and check that an unnamed diverter contributes no reference while a named one contributes exactly one. No signature that callers use changes.

@@ -79,7 +79,14 @@
 	{
 		// An empty name gives null without querying the cache, so validate, route and isBeforeData
 		// treat an unnamed table as a missing one.
-		return tableName.length() == 0 ? null : DataCache.getPairedDataTable(tableName, PairedDataType.INFLOW_DIVERSION);
+		return hasTableName() ? DataCache.getPairedDataTable(tableName, PairedDataType.INFLOW_DIVERSION) : null;
+	}
+
+	private boolean hasTableName()
+	{
+		// The empty string stands for no table. A name that is set may still be missing from the
+		// cache, which only table() can tell.
+		return tableName.length() > 0;
 	}
 
 	@Override
@@ -90,8 +97,9 @@
 		if (table == null) {
 			// Two cases pick different error codes. With no name, the element's name fills both
 			// arguments. With a name that is not found, the table name comes first.
-			ErrorProcessor.notifyError(tableName.length() == 0 ? 42870 : 42871,
-				new Object[] {tableName.length() == 0 ? element.getName() : tableName, element.getName()},
+			boolean named = hasTableName();
+			ErrorProcessor.notifyError(named ? 42871 : 42870,
+				new Object[] {named ? tableName : element.getName(), element.getName()},
 				ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			errors++;
 		} else {
@@ -127,7 +135,7 @@
 	@Override
 	public void collectReferences(OwnedItemCollection references)
 	{
-		if (tableName.length() > 0) {
+		if (hasTableName()) {
 			references.add(new NamedEntry(references, tableName, PairedDataType.INFLOW_DIVERSION));
 		}
 	}
